Parents of the video info panel have no way to turn sharing off for a particular video. The share menu is gated by an internal flag, but nothing can ever change it. Hosts need a public `setShareEnabled(boolean)`. When sharing is off, share taps should do nothing: no shrink, no share log, no menu. The WeChat share prompt should also stay off, and any prompt or menu already showing should close.

`shareEnabled` starts out true and is only read in `showShareDialog`, where it blocks the popup. Nothing in the class or its hosts can set it to false, so the gate is dead. It is also only a partial gate. A tap on the share icon or count goes through `playShareAnimation`, which plays a 200 ms shrink on the icon. When the shrink ends, a runnable is posted that calls `reportShare()` and only then `showShareDialog()`. `reportShare` logs a Share event and sets `shareDone`. So even if the flag were false, a disabled share would still animate and be logged, and the only thing suppressed would be the menu. `checkShareAnimation` ignores the flag entirely. Its callers probably feed it the play progress, so the icon could still swap to the WeChat icon and pulse for a video that cannot be shared.

I want a single public setter that hosts call alongside `setVideoData`. Every share entry point should respect the flag. An alternative is to hide or remove the share views from the layout. That would shift the other controls, and it would not stop `checkShareAnimation` from swapping the drawable on an invisible view, so gating the behaviour is cleaner. The existing check in `showShareDialog` stays as it is.

The setter stores the flag. When sharing is turned off, it also calls `cancelWeChatAnimation()` to end a running pulse and restore the normal icon. It dismisses an open `shareDialog` using the same alive-activity guard that `onDislike` uses. Both parts are safe before the view exists. `cancelWeChatAnimation` returns early while `context` is null, and `shareDialog` is null until the first menu opens. That means hosts can call the setter right after `newInstance()`.

In `playShareAnimation` I return at the top when sharing is off, so the shrink never starts. I also re-check the flag inside the posted runnable before `reportShare()`. Without that check, disabling sharing during the 200 ms shrink would still log a Share and set `shareDone`, even though `showShareDialog` would refuse to open.

In `checkShareAnimation` the flag joins the existing threshold and context early return. Three comments need correcting: the one on that guard, the one on the field (which claims the flag is only ever set to true), and the one on the posted runnable.

Example: threshold is 3, `checkShareAnimation(5)` is called, `shareDone` is false, and `setShareEnabled(false)` has been called. Today no such call exists, and the icon would turn into the WeChat icon and pulse. With the new lines, the guard returns and the icon stays as it is. A tap on the share icon that reaches `playShareAnimation` today shrinks it, logs a Share and opens the menu. With sharing off, the tap is a no-op, and `shareDone` stays false. So after `setShareEnabled(true)`, the prompt can still appear once the threshold is reached.

Tests should cover three cases. First, after disabling, a share tap leaves the menu closed and logs nothing. Second, disabling while the prompt runs restores `feed_icon_like_transport`. Third, re-enabling restores the old behaviour.

@@ -135,7 +135,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     PopupWindow popupWindow;
     /**
-     * Gates showShareDialog; it is only ever set to true here.
+     * Gates share taps, the share menu and the WeChat prompt; it starts out true and is changed
+     * through setShareEnabled.
      */
     private boolean shareEnabled = true;
 
@@ -513,11 +514,27 @@
         }
     }
 
+    /**
+     * Turns sharing on or off for the bound video. While it is off, share taps do nothing and the
+     * WeChat prompt does not start; turning it off also ends a running prompt and closes an open
+     * share menu. Safe to call before the view exists.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        cancelWeChatAnimation();
+        if (shareDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+            shareDialog.dismiss();
+        }
+    }
+
     // swaps the share icon to the WeChat icon with a pulse once the play count reaches the threshold
     public void checkShareAnimation(int num) {
-        // A threshold below 1 turns the prompt off; without a context the drawable cannot be
-        // loaded.
-        if (threshold < 1 || context == null) {
+        // A threshold below 1 or disabled sharing turns the prompt off; without a context the
+        // drawable cannot be loaded.
+        if (threshold < 1 || context == null || !shareEnabled) {
             return;
         }
 
@@ -769,6 +786,10 @@
      * main-loop pass the share is logged and the menu opens if the activity is still running.
      */
     private void playShareAnimation(VideoData videoData) {
+        // With sharing disabled a tap neither animates nor logs anything.
+        if (!shareEnabled) {
+            return;
+        }
         final ScaleAnimation shareAnimation =
                 AnimationFactory.createScaleOut(200L, 0.8F, null);
         // Without fill-after, the icon springs back to full size when the animation ends.
@@ -782,6 +803,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Sharing may have been disabled while the shrink played.
+                        if (!shareEnabled) {
+                            return;
+                        }
                         // reportShare runs before the menu opens so it still sees wechatAnimating
                         // and can log the share as WeChat-prompted.
                         reportShare();
